The horizontal world-region row always starts with an "all regions" tile before the region cards. Some screens need the user to pick one concrete region, and there that tile offers a choice that makes no sense. Callers should be able to build the row without it. Existing callers must keep exactly today's row, with the tile first.

The default branch of `i` serves kind 4. It reads the query from `third`, `onSelect` from `second` and `onOpen` from `fourth`. It builds a `GalleryComposables` and unconditionally registers it under the key "world-region-all" through `s.f_2.a`, before the region list goes in through `rowScope.b`. Nothing a caller passes can change that. The kind-4 constructor takes a catalog, a query, two callbacks and a language, and every value it receives ends up in one of the five slots. No slot is free for a choice like this.

I want a caller-facing switch that decides whether the all-regions item is registered. One option is a new kind number that falls into the default branch and is tested there. But `kind` picks a screen, not a variant of one, and the default branch already catches every unknown kind, so the meaning would be easy to miss. Reusing a slot is impossible because all five hold something the branch reads. So I add a final boolean field, `includeAllRegions`, and a second kind-4 constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to it with `true`. The generic constructor with the `int kind` last also sets the field to `true`. That keeps kinds 0 to 3, and anything else routed through it, as they are. The new overload ends in `boolean`, so calls like `new LazyRowContent(draft, viewModel, pageIndex, holder, launcher, 1)` or the kind 2 and 3 calls with an int literal still resolve to the generic constructor.

In the default branch, the construction and registration of the all-regions item move inside `if (this.includeAllRegions)`. The comment about its position moves with it and stays true whenever the item is present. The region computation after it is untouched. The `LinkedHashSet` of groups, the ordering by `CatalogIndex.regionNames` and the call to `rowScope.b` with `PosterCardLambda` still run in every case. Each region card still gets the same query, `onSelect` and `onOpen`. When the tile is hidden, those are simply the values it would have had.

Take a catalog whose ordered regions come out as [X, Z]. Built with the five-argument constructor, the row gets "world-region-all" first and then two region cards, which is three entries, as today. Built with the new constructor and `false`, the row gets only the two region cards. X comes first, and no entry is keyed "world-region-all". With `true` it matches the five-argument form exactly. If the catalog has no cities, `rowScope.b` receives size 0. The row then holds the all-regions tile alone when the flag is true, and is empty when it is false.

A test should pin down three things. A fake row scope records no "world-region-all" key when the flag is false. The five-argument constructor still records that key before the region items. And the generic constructor with kind 4 behaves like the five-argument one.

@@ -33,10 +33,14 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   // Only read by the default branch: whether the world-region row starts with the all-regions
+   // item.
+   public final boolean includeAllRegions;
 
    public LazyRowContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       super();
       this.kind = kind;
+      this.includeAllRegions = true;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -46,11 +50,20 @@
 
    /**
     * Fixes kind 4, which reaches the default branch. It stores query in third and onSelect in
-    * second, the slot layout that branch reads.
+    * second, the slot layout that branch reads. The row starts with the all-regions item.
     */
    public LazyRowContent(CatalogIndex catalog, String query, S1.c_2 onSelect, S1.c_2 onOpen, AppLanguage language) {
+      this(catalog, query, onSelect, onOpen, language, true);
+   }
+
+   /**
+    * Same slot layout as the constructor above. includeAllRegions decides whether the row starts
+    * with the all-regions item; false leaves only the region cards.
+    */
+   public LazyRowContent(CatalogIndex catalog, String query, S1.c_2 onSelect, S1.c_2 onOpen, AppLanguage language, boolean includeAllRegions) {
       super();
       kind = 4;
+      this.includeAllRegions = includeAllRegions;
       first = catalog;
       third = query;
       second = onSelect;
@@ -138,10 +151,12 @@
             String query = (String)this.third;
             S1.c_2 onSelect = (S1.c_2)this.second;
             S1.c_2 onOpen = (S1.c_2)this.fourth;
-            GalleryComposables allRegions = new GalleryComposables(query, onSelect, onOpen, 10);
-            // The all-regions item is registered before the region items, so it comes first in the
-            // row.
-            s.f_2.a(rowScope, "world-region-all", new S.a_2(-712279488, allRegions, true));
+            if (this.includeAllRegions) {
+               GalleryComposables allRegions = new GalleryComposables(query, onSelect, onOpen, 10);
+               // The all-regions item is registered before the region items, so it comes first in
+               // the row.
+               s.f_2.a(rowScope, "world-region-all", new S.a_2(-712279488, allRegions, true));
+            }
             WorldSpotCatalogPack pack = ((CatalogIndex)this.first).pack;
             // The LinkedHashSet keeps each region group once, in first-seen order. For example,
             // cities in groups A, B, A give {A, B}.
